The ticket list crashes when the section titles and the per-section ticket lists do not line up. With more titles than ticket lists, or with a null ticket list for a section, asking how many tickets a section has throws. The list view asks this for every group, and so does the screen that totals the tickets. Calling setData with new titles but null children can create exactly this mismatch. Such a section should show as an empty, collapsible header, and the ticket counts should stay correct.

The adapter keeps two parallel lists: groupItems holds the section titles and childItems holds one inner list of tickets per section. getGroupCount comes from groupItems alone. getChildrenCount, getChild and the first line of onBindViewHolder all index straight into childItems with the group position. The comment in getChildrenCount already admits the weakness: childItems is never null after construction, so the check there does nothing, and the call fails when there are fewer child lists than groups.

Here is a concrete case. Take groupItems ["A", "B"] and childItems [[t1, t2]]. getGroupCount returns 2. getChildrenCount(0) returns 2, but getChildrenCount(1) calls childItems.get(1) on a list of size 1 and throws IndexOutOfBoundsException. ExpandableListView asks for the child count of every group it lays out, so this breaks the whole list. The activity also sums getChildrenCount over every group, so its total crashes too. A second case is childItems [[t1], null]. There getChildrenCount(1) reaches null.size() and throws a NullPointerException.

The adapter's own API makes the mismatch easy to create. setData treats a null argument as "leave that list unchanged", and its comment advertises that passing only new groups keeps the old children. So setData(newGroups, null) with a longer title list leaves the two lists with different lengths, and the next layout pass fails. The constructor also copies whatever lists it is given without checking that they match.

One fix the code suggests is to force the lists to agree, for example by rejecting a setData call that would leave them unequal, or by padding childItems inside setData and the constructor. Rejecting would change what callers get today, because a call that currently succeeds would start throwing. Padding would have to happen in two places and still would not cover null entries already in the caller's list. I would rather make the read side tolerant. A title with no matching ticket list is naturally an empty section, and that is easy to express at the single point where a group's tickets are looked up.

So I want one private lookup that returns the inner list for a group position. When childItems is null, when the position is outside its bounds, or when the entry there is null, it returns an empty list. getChildrenCount, getChild and onBindViewHolder all go through this lookup, so no call site can drift back to indexing directly. The empty list comes from java.util.Collections, which needs an import. I build it through a ternary with an explicit type argument so the code compiles without relying on newer inference.

With that in place, the first example gives getChildrenCount(1) = 0 and an activity total of 2 instead of an exception. Section "B" still gets its header from getGroupView, because that reads only groupItems. When expanded, it simply has no rows. The null-entry example also gives 0 for group 1 and 1 for group 0.

getChild keeps its behaviour for valid positions and returns the same Ticket as before. For an out-of-range child, or a group that has no tickets, it still throws IndexOutOfBoundsException, now from the empty list rather than from childItems. The exception type a caller might see does not change, except for a group whose entry is null, where getChild used to throw NullPointerException. ExpandableListView never asks for a child beyond the count it was given. The activity's click handlers pass positions that come from real rows, so they are unaffected.

I am not touching getGroupCount. The titles decide how many sections exist, and hiding a title because its tickets are missing would be a different behaviour change. Extra ticket lists beyond the number of titles are already ignored, because groups come from groupItems. Positions reported to ViewClickListener stay the same, because they are only the positions of rows that were actually bound.

Some comments become wrong and need correcting. The file header says childItems needs an entry for every group, and that is no longer required. The comment in getChildrenCount describes the failure. The setData comment should say that if the two lists end up with different lengths, the groups without children show as empty. Callers would notice exactly this change: a mismatch that used to crash now renders an empty section.

A test should build the adapter with two titles and one ticket list, then check that getGroupCount is 2 and getChildrenCount(1) is 0. It should do the same with a null inner list. It should call setData with only a longer title list and check the counts again. It should confirm that getChild(0, 1) still returns the second ticket of the first group, and that getChild(1, 0) in the mismatched case throws IndexOutOfBoundsException.

@@ -4,8 +4,8 @@
  * rows through holders kept in the view tag, and onBindViewHolder fills a ticket row with name,
  * notice, styled prices and up to two tags. setData replaces the stored lists and notifies
  * observers, and a click on a row's purchase rules goes to the registered ViewClickListener with
- * that row's positions. The two lists are indexed in parallel, so childItems needs an entry for
- * every group.
+ * that row's positions. The two lists are indexed in parallel; a group with no matching entry in
+ * childItems, or whose entry is null, is shown as an empty section instead of failing.
  */
 package com.velralio.android.tickets.presentation.ui.adapter;
 
@@ -34,6 +34,7 @@
 import com.velralio.android.tickets.domain.model.Ticket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OtherTicketAdapter extends BaseExpandableListAdapter {
@@ -70,7 +71,8 @@
 
     /**
      * A null argument leaves that list unchanged, so passing only new groups keeps the old
-     * children; observers are notified either way.
+     * children; observers are notified either way. If the two lists end up with different
+     * lengths, groups without a matching child list are shown as empty sections.
      */
     public void setData(List<String> groupItems, List<List<Ticket>> childItems) {
         if (groupItems != null) {
@@ -116,9 +118,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // childItems is never null after construction, so this indexes the inner list directly and
-        // fails if there are fewer child lists than groups.
-        return childItems != null ? childItems.get(groupPosition).size() : 0;
+        // A group without a child list, or with a null one, counts as empty so the section
+        // header can still be laid out.
+        return getTicketsOfGroup(groupPosition).size();
     }
 
     @Override
@@ -128,7 +130,19 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupPosition).get(childPosition);
+        return getTicketsOfGroup(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the tickets of the given group, or an empty list when childItems has no entry for
+     * that position or the entry is null.
+     */
+    private List<Ticket> getTicketsOfGroup(int groupPosition) {
+        if (childItems == null || groupPosition < 0 || groupPosition >= childItems.size()) {
+            return Collections.emptyList();
+        }
+        List<Ticket> tickets = childItems.get(groupPosition);
+        return tickets != null ? tickets : Collections.<Ticket>emptyList();
     }
 
     @Override
@@ -169,7 +183,7 @@
     }
 
     private void onBindViewHolder(final ViewHolderTicket holder, final int groupPosition, final int childPosition) {
-        Ticket ticket = childItems.get(groupPosition).get(childPosition);
+        Ticket ticket = getTicketsOfGroup(groupPosition).get(childPosition);
         holder.tvTicketName.setText(ticket.title);
         holder.tvNotice.setText(ticket.bookingNotice);
 
